Converting a parents-with-names list holder always yields a fresh holder. That does not fit out and inout parameters, where the holder belongs to the caller and the result must appear in that very object. Today such code has to convert into a temporary holder and move its value across by hand, slot by slot for arrays. Callers should be able to convert into holders they already have, in both directions, for single holders and for one- and two-dimensional arrays. Arrays of different length must be rejected with an IllegalArgumentException. Existing conversions must give the same results.

A holder exists so that a called method can hand something back through a parameter. The caller creates it, passes it in, and reads its value field after the call. What matters is therefore which object is filled, not only what the value is. The conversions here do not respect that: each single-holder conversion creates a new holder, sets its value from ParentWithNamesConvertor, and returns it. The holder that the other side is waiting on is never touched.

Take a servant that receives a CORBA holder A whose value is null, and that has a core holder with two entries to return. Under the present lines, convert gives back a new holder B whose value has the converted entries, while A.value is still null. If the servant merely assigns B to its parameter variable, the caller sees nothing. It has to write A.value = B.value itself, and nothing in the API hints at that step.

The array forms make it worse. Each loop stores the result of convert in a slot of a new array, so every holder in the result is new as well. Someone with an array of existing holders has to walk both arrays and copy each value, and for two dimensions do that in nested loops. The header comment describes exactly this: the result is sized to match the input and converted slot by slot. That is right for building a new structure and useless for filling an existing one.

I want a second family of methods, called transfer, that takes a source and a target and writes into the target. It has the same six shapes as convert: two directions times single, one-dimensional and two-dimensional. I prefer a separate name to a two-argument convert, because convert returns something and leaves its argument alone, whereas this one returns nothing and changes its second argument. At a call site that difference should be readable without looking up the overload.

For the single case, the rule for the wrapped value is one statement per direction, and I want it to exist only once. So convert keeps creating its holder and then calls transfer to fill it. The expression that sets the value moves unchanged, so the value in the new holder comes from the same ParentWithNamesConvertor call as before. Callers of convert should notice nothing.

I consider having the array conversions delegate as well, but that gains nothing. They would first have to fill the new array with empty holders, and a null slot in the source would then need special treatment to remain null. Their loops already go through convert for each slot, which now goes through transfer for the value, so they stay as they are.

A null source needs a decision. For a single holder, there is no value to give, so the target is left alone rather than having its value wiped. That is not the same as a source holder whose value is null: there the null goes through ParentWithNamesConvertor, and the target gets whatever that returns, just as convert does. I apply the same rule at each level, so a null array or a null row also leaves its target as it is. The header comment should say so, since a reader could equally expect a reset.

Lengths are the other decision. If the source has two slots and the target three, copying two and keeping quiet leaves a stale third holder that looks like part of the result. If the source is the longer one, the loop would fail with an index error after writing some slots. Neither is good, and the target array cannot be resized because the caller owns it. So a small private helper compares the lengths before the loop and throws an IllegalArgumentException, with the text "source has 2 slots, target has 3" for this example. It also returns 0 for a null source, which gives the array methods their null rule without repeating it four times.

In two dimensions, the outer lengths are compared first and each row when its turn comes. With rows of lengths 1 and 2 going into rows of lengths 1 and 1, the first row is written before the second is rejected. I accept that: checking every row beforehand would mean walking the arrays twice, and a mismatch is a programming error that ends the call anyway. Jagged arrays work as long as each row matches its counterpart.

The target must really contain holders. Where the source slot is not null and the target slot is, the assignment fails with a NullPointerException. I could create a holder there, but then the caller's object identity, the whole reason for the feature, would silently be missing for that slot. Anyone with an array of empty slots wants convert, which still builds everything new.

With the new methods, the first example works out directly. Transferring the core holder into A sets A.value to the converted entries, A remains the same object, and no holder B appears. For an array with holders A and C as targets and sources X and null, A receives the converted value of X, and C keeps whatever value it had. Overload choice is not a problem, because the two directions have their parameter types in opposite order, and the array dimensions differ in type.

A test should check that the target is the same object after a transfer and that its value equals what convert gives for the same source, in both directions. It should also cover a null source holder, a null slot, a null row, equal jagged arrays, and a length mismatch in either dimension that throws. In the one-dimensional mismatch, it should assert that no slot has changed. Finally, one check that convert still returns a new holder with the same value as before would guard the part that now delegates.

@@ -4,6 +4,10 @@
  * two-dimensional arrays of them. Array overloads size the result to match the input and convert
  * slot by slot through the overload one dimension lower. The single-holder overloads pass the
  * wrapped array to the array overload of ParentWithNamesConvertor.
+ *
+ * convert() builds new holders. transfer() writes into holders the caller already has, such as
+ * those received for out and inout parameters, and never replaces them. A null source at any
+ * level leaves its target as it is; source and target arrays must have the same length.
  */
 package com.quadetro.aris.cltech.common.corba.bimodeler;
 
@@ -19,9 +23,18 @@
     com.quadetro.aris.cltech.common.core.bimodeler.ParentsWithNamesListHolder nativeObj =
                    new com.quadetro.aris.cltech.common.core.bimodeler.ParentsWithNamesListHolder();
 
-    nativeObj.value = ParentWithNamesConvertor.convert( corbaObj.value );
+    transfer( corbaObj, nativeObj );
 
     return nativeObj;
+  }
+
+  public static void transfer( ParentsWithNamesListHolder corbaObj,
+                 com.quadetro.aris.cltech.common.core.bimodeler.ParentsWithNamesListHolder nativeObj )
+  {
+    if( corbaObj != null )
+    {
+      nativeObj.value = ParentWithNamesConvertor.convert( corbaObj.value );
+    }
   }
 
   public static ParentsWithNamesListHolder
@@ -33,9 +46,18 @@
     }
     ParentsWithNamesListHolder corbaObj = new ParentsWithNamesListHolder();
 
-    corbaObj.value = ParentWithNamesConvertor.convert( nativeObj.value );
+    transfer( nativeObj, corbaObj );
 
     return corbaObj;
+  }
+
+  public static void transfer( com.quadetro.aris.cltech.common.core.bimodeler.ParentsWithNamesListHolder nativeObj,
+                 ParentsWithNamesListHolder corbaObj )
+  {
+    if( nativeObj != null )
+    {
+      corbaObj.value = ParentWithNamesConvertor.convert( nativeObj.value );
+    }
   }
 
 
@@ -58,6 +80,16 @@
     return nativeObjArt;
   }
 
+  public static void transfer( ParentsWithNamesListHolder[] corbaObjArt,
+                 com.quadetro.aris.cltech.common.core.bimodeler.ParentsWithNamesListHolder[] nativeObjArt )
+  {
+    int length = sharedLength( corbaObjArt, nativeObjArt );
+    for( int l = 0; l < length; l++ )
+    {
+      transfer( corbaObjArt[l], nativeObjArt[l] );
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.core.bimodeler.ParentsWithNamesListHolder[][]
                 convert( ParentsWithNamesListHolder [][] corbaObjArt2 ) 
   {
@@ -77,6 +109,16 @@
     return nativeObjArt2;
   }
 
+  public static void transfer( ParentsWithNamesListHolder[][] corbaObjArt2,
+                 com.quadetro.aris.cltech.common.core.bimodeler.ParentsWithNamesListHolder[][] nativeObjArt2 )
+  {
+    int length = sharedLength( corbaObjArt2, nativeObjArt2 );
+    for( int l = 0; l < length; l++ )
+    {
+      transfer( corbaObjArt2[l], nativeObjArt2[l] );
+    }
+  }
+
   public static ParentsWithNamesListHolder[]
       convert( com.quadetro.aris.cltech.common.core.bimodeler.ParentsWithNamesListHolder [] nativeObjArt ) 
   {
@@ -91,6 +133,16 @@
       corbaObjArt[l] = convert( nativeObjArt[l] );
     } 
     return corbaObjArt;
+  }
+
+  public static void transfer( com.quadetro.aris.cltech.common.core.bimodeler.ParentsWithNamesListHolder[] nativeObjArt,
+                 ParentsWithNamesListHolder[] corbaObjArt )
+  {
+    int length = sharedLength( nativeObjArt, corbaObjArt );
+    for( int l = 0; l < length; l++ )
+    {
+      transfer( nativeObjArt[l], corbaObjArt[l] );
+    }
   }
 
   public static ParentsWithNamesListHolder[][]
@@ -109,4 +161,29 @@
     } 
     return corbaObjArt2;
   }
+
+  public static void transfer( com.quadetro.aris.cltech.common.core.bimodeler.ParentsWithNamesListHolder[][] nativeObjArt2,
+                 ParentsWithNamesListHolder[][] corbaObjArt2 )
+  {
+    int length = sharedLength( nativeObjArt2, corbaObjArt2 );
+    for( int l = 0; l < length; l++ )
+    {
+      transfer( nativeObjArt2[l], corbaObjArt2[l] );
+    }
+  }
+
+  // Number of slots to transfer: 0 for a null source, otherwise the length both arrays must have.
+  private static int sharedLength( Object[] source, Object[] target )
+  {
+    if( source == null )
+    {
+      return 0;
+    }
+    if( source.length != target.length )
+    {
+      throw new IllegalArgumentException( "source has " + source.length
+                     + " slots, target has " + target.length );
+    }
+    return source.length;
+  }
 }
